Editing an advertisement slot is easy to lose by accident. If the user adds, replaces or deletes banner pictures, or flips the on/off switch, and then presses back, the screen simply closes and every change is gone without a word. Only the save button sends anything to the server.

Leaving with unsaved changes should ask first, offering to save, to discard, or to stay. Leaving with nothing changed should close straight away as it does now, and switching the toggle back to its starting position should not count as a change.

This screen gets a BannerDetailInfo in init, shows its name and on/off state, and uses the info's advertisement list as the adapter's backing list. Deleting a row calls mBannerInfoList.remove(position). Picking a picture with the "add" tag appends a new BannerInfo with id -1, and the "edit" tag replaces the bitmap at mEditPos. None of this reaches the server until onSaveClick copies the toggle into the info and calls mPresenter.saveClick. Nothing in the activity intercepts leaving, so back falls through to the default behaviour and the activity finishes with all of that work discarded.

The missing piece is knowing whether anything has changed. Right now the activity keeps no record of that. The list is changed in place, so there is no untouched copy to compare against. The toggle is only read at save time, and the comment in onSaveClick says so. To offer a confirmation I first need a reliable "is dirty" answer.

For the pictures I'll use a flag, mPicChanged. It is set wherever the list is changed: in onDeleteClick right after the remove, in the "add" branch after the append, and in the "edit" branch after the bitmap is swapped. I considered cloning the list in init and comparing at back-press time instead. BannerInfo carries a Bitmap, though, and comparing bitmaps or relying on equals in an entity class I don't control is fragile and costly. A flag set at the three places where the list changes is exact enough. Its one weakness is that deleting a picture and then adding the same picture again still counts as a change, and that is a fair answer.

The toggle is handled differently. A flag set on every flip would warn the user after they switch it off and back on, even though saving would send the same value. So init stores the starting value in mInitialIsOne, taken from bannerDetailInfo.isOne() next to the setChecked call, and the check compares mStateTB.isChecked() with it. init also resets mPicChanged to false. If the presenter ever calls init again with fresh data, for example after a reload, the dirty state starts over with it, which is what I want.

The check itself, hasUnsavedChanges, returns false when mBannerDetailInfo is null. init ignores a null info, so in that case there is nothing on screen worth protecting. Otherwise it returns mPicChanged or a toggle mismatch.

Leaving is caught by overriding onBackPressed. When nothing changed it calls super.onBackPressed(), so the current behaviour is untouched in the common case. When something changed it shows an AlertDialog with three choices. "保存" runs the same save path as the button. "放弃" calls finish(). "取消" is a neutral button with no listener, so the dialog just closes and the user stays. I'm using the platform android.app.AlertDialog because it works with any Activity subclass, and I don't know which support base BaseActivity extends. The strings are written inline as Chinese literals, like the existing showToast("图片不能超过5张"), to match the file's style.

Saving from the dialog must behave exactly like pressing the button, so I'm moving the two save lines into a private saveBannerDetail(). It copies mStateTB.isChecked() into setIsOne and calls mPresenter.saveClick. onSaveClick keeps its isFastClick guard and calls the helper, so the button behaves exactly as before. The dialog path skips the fast-click guard on purpose. A dialog button can only be tapped once before the dialog closes, and running the guard there could swallow the tap if the user pressed save shortly beforehand. The comment about the toggle being read only at save time moves into the helper along with the code, and it stays true.

After a save from the dialog, I don't close the activity myself. The presenter probably finishes the screen once the server call succeeds, since that is what the save button relies on today. That still has to be checked in the presenter. If a save fails, the flags stay set and a later back press asks again, which is correct. I'm not clearing the flags in saveBannerDetail, because at that point I can't tell whether the save went through.

Two small lifecycle details come with the dialog. First, showLeaveDialog returns early if mLeaveDialog is already showing, so a quick double back press doesn't stack two dialogs. Second, onDestroy dismisses a dialog that is still showing before calling super. Otherwise a rotation or a finish from the presenter while the dialog is up would leak its window. I call super.onDestroy() last so BaseActivity's own teardown, probably presenter detaching, still runs.

Example one: a slot loads with isOne true and two pictures. The user deletes the first picture and presses back. Today remove(0) leaves one item in the shared list, notifyDataSetChanged redraws, back finishes the activity, and the server still has two pictures with nothing said. With the change, mPicChanged is true after the delete, hasUnsavedChanges returns true, and the dialog appears. "保存" sends the info with one picture and setIsOne(true). "放弃" closes as before. "取消" leaves the list showing one picture.

Example two: the same slot, where the user only switches the toggle off and back on and then presses back. mPicChanged is false and mStateTB.isChecked() is true, equal to mInitialIsOne. hasUnsavedChanges returns false, and back closes the screen immediately, the same as today. If the user had left the toggle off, the mismatch would bring up the dialog.

One edge is the "edit" branch of onActivityResult. It marks a change only after mBannerInfoList.get(mEditPos).setBitmap(bitmap) succeeds, so a replacement always counts. A cancelled picker never reaches either branch, because the resultCode check fails, so cancelling marks nothing. The add limit of five in onPicAddClick is untouched. A toolbar or up arrow handled by BaseActivity might call finish() directly and bypass onBackPressed. That is probably fine for this layout, but it is worth checking.

Tests should pin these cases. Back with no edits finishes without a dialog. A delete, an add, or a replacement each brings up the dialog. A toggle flipped twice does not. The dialog's save calls saveClick with the current toggle value and the current list. Discard finishes without calling the presenter. Cancel keeps the activity open with the list unchanged. A second init call resets the dirty state.

I'm also adding a sentence to the header comment, since it describes the screen's flow and should now mention that leaving with changes asks first.

@@ -5,9 +5,12 @@
  * and deletes change that object directly. The picture picker is started with the tag "add" or
  * "edit", and onActivityResult uses the tag either to append a new entry or to swap the bitmap at
  * mEditPos. Saving copies the toggle state into the object and hands it to the presenter.
+ * Pressing back after changing pictures or the toggle asks whether to save, discard or stay.
  */
 package com.ys56.saas.ui.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -54,6 +57,13 @@
      * Row whose picture is being replaced. It stays -1 until a picture row is tapped.
      */
     private int mEditPos = -1;
+    /**
+     * Whether pictures were added, replaced or removed since init. The toggle is compared with
+     * mInitialIsOne instead, so flipping it back to where it started leaves nothing to discard.
+     */
+    private boolean mPicChanged = false;
+    private boolean mInitialIsOne;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,11 +86,15 @@
     @OnClick(R.id.btn_bannerdetail_save)
     public void onSaveClick() {
         if (!SpecialUtil.isFastClick()) {
-            // The toggle is read only at save time, so flipping it earlier doesn't change
-            // mBannerDetailInfo.
-            mBannerDetailInfo.setIsOne(mStateTB.isChecked());
-            mPresenter.saveClick(mBannerDetailInfo);
-        }
+            saveBannerDetail();
+        }
+    }
+
+    private void saveBannerDetail() {
+        // The toggle is read only at save time, so flipping it earlier doesn't change
+        // mBannerDetailInfo.
+        mBannerDetailInfo.setIsOne(mStateTB.isChecked());
+        mPresenter.saveClick(mBannerDetailInfo);
     }
 
     @Override
@@ -89,6 +103,8 @@
             mBannerDetailInfo = bannerDetailInfo;
             mNameTV.setText(bannerDetailInfo.getName());
             mStateTB.setChecked(bannerDetailInfo.isOne());
+            mInitialIsOne = bannerDetailInfo.isOne();
+            mPicChanged = false;
 
             // A null list is replaced by an empty one stored on the info object, so the adapter
             // and the later save share a single list.
@@ -108,6 +124,7 @@
             @Override
             public void onDeleteClick(View view, int position) {
                 mBannerInfoList.remove(position);
+                mPicChanged = true;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -138,11 +155,62 @@
                 bannerInfo.setId(-1);
                 bannerInfo.setBitmap(bitmap);
                 mBannerInfoList.add(bannerInfo);
+                mPicChanged = true;
             }
             if (JudgeUtil.isStringEquals(identifying, "edit")) {
                 mBannerInfoList.get(mEditPos).setBitmap(bitmap);
+                mPicChanged = true;
             }
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without init there is nothing on screen that could be lost.
+        if (mBannerDetailInfo == null) {
+            return false;
+        }
+        return mPicChanged || mStateTB.isChecked() != mInitialIsOne;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("广告修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBannerDetail();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
